The second guide page can only be left through its small back-arrow button, which means reaching for the mouse and hitting a 23 by 13 pixel target. Readers paging through the guide should also be able to go back from the keyboard with Backspace or the left arrow. A single key press should count as one click, so holding the key down must not fire the back action repeatedly. Clicking the arrow and pressing Escape must behave exactly as they do now, and the server must receive the same button message as it does for a click.

Today the only way back from this page is the `imagebutton_page_backward` widget. It is 23 by 13 pixels at offset 22, 167 from the panel corner. Its press lambda sends `new Guide2ButtonMessage(1, x, y, z)` to the server and then calls `Guide2ButtonMessage.handleButtonAction(entity, 1, x, y, z)` directly. The key handler `m_7933_` knows one special key, Escape, which it routes to `m_6915_` on the player and consumes. Every other key goes to `super.m_7933_`. So Backspace or the left arrow reaches the container screen's default handling, and neither of them means "previous page" there.

The gap is plain. A reader going through the guide with the keyboard has no way to page back. The back arrow is also the smallest target on the panel, next to the 132 by 62 `imagebutton_za`. A keyboard equivalent is a small, clearly scoped addition, and it belongs in this screen because only this screen knows what "back" means here.

The first design question is how the key should trigger the back action. The press lambda is the one place that knows the message id and coordinates, and its own comment warns that the literal 1 appears twice and both copies must change together. If I copied those two calls into the key handler, that pair would become four literals in two places, which is the duplication the comment already worries about. So I move the two calls into one private method, `goBack`, and give the id a name, `BACK_BUTTON_ID`, set to 1. The lambda and the key handler both call that method. The packet still carries id 1 with the same x, y, z, so nothing on the server side changes. The comment inside the lambda about keeping the two calls in step becomes false once the calls live in one method, so I replace it with a comment in `goBack` that explains why the id and coordinates are given only once.

I considered making the key press call the button's own press path instead. That would lean on widget internals, and a direct call to the same helper is clearer. Clicking goes through the lambda, the lambda calls `goBack`, and a key press calls `goBack` as well, so both routes send the same packet by construction.

Which keys? Backspace is the usual "go back" key in paged readers, and the left arrow matches the direction of the arrow image. I keep them in a small static array, `BACK_KEYS`, checked by a static `isBackKey`, so that adding Page Up later means changing one line. Escape keeps its existing branch and still comes first, so closing the guide is unaffected.

The edge case that needs real care is key repeat. The platform delivers a held key as repeated `m_7933_` calls with the same key code. With a naive handler, holding Backspace for a moment would send several `Guide2ButtonMessage`s and run `handleButtonAction` several times before the next screen takes over. That probably means opening the previous page several times on the server. One fix is a boolean that latches after the first back action and never resets. But if the back action for some reason opens nothing, that latch would leave the page with a dead back key and, if clicks shared it, a dead button. I would rather tie the guard to the physical key. I remember the key that fired in `heldBackKey`, which starts at `GLFW.GLFW_KEY_UNKNOWN`. While a press arrives for that same key, it is consumed without acting. An override of `m_7920_`, the key-release handler, clears the field when that key comes up. Releasing the key is consumed too, and any other released key goes to `super.m_7920_` as before. Each physical press then fires exactly once, and nothing can stay stuck for longer than the key is held.

Mouse clicks stay unguarded, exactly as today. A double click on the arrow behaves as it does now. That keeps the change limited to the new keyboard path and leaves current click behaviour alone.

Two worked examples. Today, pressing Backspace (key 259) fails the Escape comparison and goes to `super.m_7933_(259, b, c)`. With no text field on this screen, that probably does nothing visible. Under the new lines, 259 fails the Escape check and matches `isBackKey`. Because `heldBackKey` is -1, the handler sets it to 259, calls `goBack`, which sends `Guide2ButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, and returns true. If the key is held and a repeat 259 arrives, `heldBackKey` is already 259, so the handler returns true and sends nothing. On release, `m_7920_(259, ...)` sees the match, resets the field to -1 and returns true. The second example is Escape (key 256). Before and after, it hits the first branch, calls `m_6915_` and returns true. The back keys are never consulted.

A mixed case: the reader holds Backspace and then also presses the left arrow (263). Since 263 differs from the remembered 259, that counts as a new press and fires once more. This is reasonable, because it is a second deliberate key press, the same as a second click.

There is one behaviour a keyboard user could notice. The left arrow no longer reaches `super.m_7933_` on this screen, so if the base screen uses arrow keys to move focus between widgets, left-arrow focus movement is lost here. The panel has only two widgets and one of them does nothing when pressed, so I judge that acceptable. Tab and the other arrows still reach super. It is worth checking in game that focus navigation still feels right.

Beyond the key handler, a few other parts of the class move with this. The class comment describes the back button as reporting id 1 from the lambda, and it says Escape is the only special key. It needs to mention the new keys, the once-per-press rule and the shared `goBack` path. The fields gain `heldBackKey`, and the constants gain `BACK_BUTTON_ID` and `BACK_KEYS`, placed next to the existing static `guistate`. The `m_7856_` setup still creates and registers both buttons under the same `guistate` keys, so anything that reads those entries sees the same widgets. The constructor, `Guide2Screen::new`, which is registered as the screen factory for `GUIDE_2`, keeps its signature. No import is needed because `GLFW` is already imported.

A test, or a manual check in game, should pin down the following. One Backspace press sends exactly one message with id 1. Holding Backspace sends no more. Releasing it and pressing it again sends a second one. The left arrow behaves the same way. Clicking the arrow still sends one message per click. Escape still closes the container without sending any button message.

@@ -4,7 +4,9 @@
  * constructor copies the menu data and sets the panel size. m_7856_ creates both buttons, stores
  * them in the menu's static guistate map and registers them. The back button reports id 1 both to
  * the server, through a Guide2ButtonMessage, and to that message's handleButtonAction called
- * directly. Escape is routed to the player's m_6915_ rather than the default key handling.
+ * directly. Backspace and the left arrow trigger the same back action from the keyboard, once
+ * per physical key press, so a held key does not resend it. Escape is routed to the player's
+ * m_6915_ rather than the default key handling.
  */
 package net.mcreator.luminousdepths.client.gui;
 
@@ -31,11 +33,25 @@
 	 * instance.
 	 */
 	private final static HashMap<String, Object> guistate = Guide2Menu.guistate;
+	/**
+	 * Button id sent for the back action, whether it comes from the back-arrow button or from a
+	 * back key.
+	 */
+	private static final int BACK_BUTTON_ID = 1;
+	/**
+	 * Keys that act as the back-arrow button.
+	 */
+	private static final int[] BACK_KEYS = {GLFW.GLFW_KEY_BACKSPACE, GLFW.GLFW_KEY_LEFT};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_za;
 	ImageButton imagebutton_page_backward;
+	/**
+	 * The back key that has already fired and is still held down, or GLFW_KEY_UNKNOWN. Key repeat
+	 * arrives as further presses of the same key, and this stops them resending the back action.
+	 */
+	private int heldBackKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public Guide2Screen(Guide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +95,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A back key acts as the back-arrow button. It is consumed even while held, but only the
+		// first press fires, until the key is released.
+		if (isBackKey(key)) {
+			if (heldBackKey != key) {
+				heldBackKey = key;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held back key lets the next press of it fire again.
+		if (key == heldBackKey) {
+			heldBackKey = GLFW.GLFW_KEY_UNKNOWN;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -110,14 +145,26 @@
 		// 13. Its bottom edge is at 167+13=180, inside the 200-high panel.
 		imagebutton_page_backward = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 167, 23, 13, 0, 0, 13,
 				new ResourceLocation("luminous_depths:textures/screens/atlas/imagebutton_page_backward.png"), 23, 26, e -> {
-					// The same literal id 1 and coordinates go to both calls, so changing one
-					// without the other would make the packet and the local handler see different
-					// buttons.
-					LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(1, x, y, z));
-					Guide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// Clicks share goBack with the back keys, so both send the same message.
+					goBack();
 				});
 		// Re-running m_7856_ replaces the entry under this key rather than adding a second one.
 		guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
 		this.m_142416_(imagebutton_page_backward);
 	}
+
+	private static boolean isBackKey(int key) {
+		for (int backKey : BACK_KEYS) {
+			if (backKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	private void goBack() {
+		// The id and coordinates are given once here, so the packet and the local handler always
+		// see the same button, whether it was clicked or triggered from the keyboard.
+		LuminousDepthsMod.PACKET_HANDLER.sendToServer(new Guide2ButtonMessage(BACK_BUTTON_ID, x, y, z));
+		Guide2ButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
+	}
 }
